The map list in each category tab forgets where the user was. When someone scrolls down, opens a map's details and presses back, the list comes back at the very top, so they have to scroll all the way down again to continue browsing. The same happens when the screen is rotated or the activity is recreated. The list should come back at the position the user left it, both after returning from the details screen and after a configuration change. This matters most in long categories, where browsing several maps in a row is currently tedious.

Today the list fragment builds a fresh view every time `onCreateView` runs. It inflates the layout, finds `recyclerView`, attaches a new anonymous `LinearLayoutManager(getActivity())` and then creates a new `CardsListAdapter` through `createNewAdapter()`. Nothing about the previous scroll position is carried over, because nothing keeps a reference to the layout manager and nothing records its state.

The details screen is opened by `showDetailsFragment`, which replaces `R.id.tab_container` in the parent's child fragment manager and adds the transaction to the back stack. A replace destroys this fragment's view while keeping the fragment instance. When the user presses back, the transaction is popped and `onCreateView` runs again on the same instance. A brand new layout manager starts at position zero, so the user lands at the top of the list every time they return from a map. A rotation or other activity recreation goes through `onCreateView` as well, this time with a non-null `savedInstanceState`, and that bundle is ignored today.

So the cause is simply that the scroll state lives only inside a layout manager that is thrown away with the view. What I want is to capture that state when the view goes away and hand it back to the new layout manager once the new adapter is attached.

`LinearLayoutManager` already has exactly this pair of calls, `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. I prefer them to tracking the first visible item index myself. They also keep the pixel offset of the partly scrolled top card, so the list comes back exactly where it was rather than snapped to a card edge. Restoring the state immediately after `setAdapter` is safe. The layout manager keeps it as pending state and applies it on the next layout pass, and by then `prepareMapsArray()` has already filled `maps` synchronously, because it runs before the adapter is created.

I have to keep the layout manager in a field, `layoutManager`, and keep the captured state in a second field, `listState`, plus a key constant for the bundle. The fragment instance outlives its view during the back stack round trip, so the field alone covers the "back from details" case. I capture into it in `onDestroyView`, before calling `super`, while the layout manager still reflects the last layout. For process or configuration recreation, the field is lost with the instance, so I also override `onSaveInstanceState` to put `listState` into the bundle, and in `onCreateView` I read it back from `savedInstanceState`.

There is an ordering subtlety in `onSaveInstanceState`. It can be called while the fragment sits in the back stack with no view, for example when the device rotates while the details screen is showing. In that situation `layoutManager` still points at the layout manager of the destroyed view. Asking it again would at best repeat what `onDestroyView` already captured. So I only refresh `listState` from the layout manager when `getView()` is non-null, and otherwise I save whatever `onDestroyView` stored. On the reading side in `onCreateView`, I only take the bundle's value when `listState` is still null. If the instance survived, its own field is at least as fresh as anything that was put in a bundle earlier.

Both fragment callbacks call `super`. `BaseMapsListFragment` very likely keeps its own state, such as `inDetailsMode`, `selectedMap` and `showMapOnResume`, which this class reads but does not define, and it may override these callbacks too. Skipping `super` would risk breaking that, so I keep the calls in place.

`updateRecyclerData` has one more path that loses position. When `adapter` is null it calls `createNewAdapter()`, which calls `setAdapter` on the existing recycler view. Swapping adapters recycles all child views and can leave the list at the top. The path that only calls `adapter.updateData(maps)` leaves the layout manager alone, so I leave it as it is. For the adapter-creation branch, I save the state just before creating the adapter and restore it right after, using the same two small helpers, `saveListState()` and `restoreListState()`. Both helpers check for a null layout manager, and the restore helper also checks for a null state, so they do nothing before the first view exists, and restoring does nothing when nothing has been recorded yet.

Here is a concrete case. A user scrolls a category until the twelfth card is at the top, shifted up by part of its height, and taps it. Today, after back, `onCreateView` creates a new `LinearLayoutManager` and the first visible card is card zero at offset zero. With the change, `onDestroyView` records the twelfth card and its offset into `listState`, and the new `onCreateView` finds `listState` non-null. After `createNewAdapter()` the new layout manager receives that state and the list is laid out with the twelfth card at the same offset. In a second case the user rotates the device on the list itself. Today the recreated list again starts at card zero. With the change, `onSaveInstanceState` sees a live view, refreshes `listState`, and stores it under the new key. The fresh instance's `onCreateView` reads it from `savedInstanceState`, because its own field is null, and restores it.

If the data changes between leaving and returning, `prepareMapsArray()` rebuilds and re-sorts `maps` anyway. The restored state is then an adapter position that may point at a different map or run past the end. `LinearLayoutManager` ignores an out-of-range anchor during layout, so the worst outcome is landing at the top, as today. That is still no worse than today. An empty category has no items at all, so the restored state simply has no effect.

Nothing that callers use changes. `newInstance`, `setDataProvider` as inherited from the base class, `openMap` and `onDataChanged` keep their signatures and behaviour. The only new import is `android.os.Parcelable`. A test should open a category, scroll down, open a card, press back and assert that the first visible item position equals the one before opening. A second check should do the same across an activity recreation with the details screen showing, which exercises the path where `onSaveInstanceState` runs without a view. A third should confirm that a fresh tab with no saved state still starts at position zero.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -33,6 +34,9 @@
 
     private static final String TAG = RecyclerListFragment.class.getSimpleName();
 
+    // bundle key for the scroll position of the list
+    private static final String KEY_LIST_STATE = "recycler_list_state";
+
     public static RecyclerListFragment newInstance(String cat) {
         RecyclerListFragment fragment = new RecyclerListFragment();
         Bundle args = new Bundle();
@@ -49,6 +53,9 @@
     ProgressDialog progress;
     private BitmapDrawable selectedDrawable;
     private View selectedView;
+    private LinearLayoutManager layoutManager;
+    // last known scroll position of the list, kept while the view is gone
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +67,13 @@
         progress.setMax(100);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         createNewAdapter();
+        restoreListState();
 
         return v;
     }
@@ -126,6 +138,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the state captured in onDestroyView is the latest one
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -170,7 +212,9 @@
             if( adapter != null) {
                 adapter.updateData(maps);
             } else {
+                saveListState();
                 createNewAdapter();
+                restoreListState();
             }
         }
     }
